Pasting or typing a date in the date field only works when the parts are split by dots. A paste of "1/5/2024" loses the slashes and its digits run together into "15.20.24". A paste of "2024-05-01" becomes "20.24.0501", which validate then rejects. Typing a slash, dash or comma between parts does nothing at all. People copy dates from many sources, so the field should treat slash, dash, comma and blanks as part breaks just like a dot, both when typing and when pasting. A pasted year-first date should land in day, month, year order.

Pasted text goes through insertStringValue, which splits it with a StringTokenizer whose only delimiter is SEPARATOR_STRING. Each token is reduced to its digits, and the digits are written from the offset onward, stepping over the separator places. Any non-digit other than a dot is dropped by the digit filter without ending the token. So "1/5/2024" pasted into the empty placeholder at offset 0 is a single token with the digits "152024". Nothing is padded, because six digits are not fewer than the two of the day part. The digits fill places 0, 1, 3, 4, 6 and 7, the text becomes "15.20.24  " and the caret stops at 8. The date the user meant is gone.

A year-first paste fares worse. "2024-05-01" is also a single token, "20240501". It spills over all three parts and gives "20.24.0501". In validateTextToDate the month string "24" fails the 1 to 12 check, so validate throws UnknownFormatConversionException. To fix the field the user has to enter the date again.

Typing has the same narrow view. insertCharValue hands the character to tryInsertCharSeparator. That method returns false at once for anything other than SEPARATOR_CHAR. A '/' then fails Integer.parseInt and is silently dropped, so a user who types "1/5/2024" gets "15.20.24" as well.

The paste code also carries bookkeeping that does nothing. par1Pos through par3Len only copy the part constants, and tmpPar1Len through tmpPar3Len are assigned and never read. tmpPartLen is computed as the part length minus the offset, which is only right for the day part, because that part starts at 0. For offset 4 it gives 2 - 4 = -2. This is harmless only because padding needs tmpPos to equal the start of a part. A part that contains the offset can never be started again after it. Whoever adds separators has to read through all of this first, so I want to rewrite the method rather than patch it.

The plan is one notion of a part break shared by typing and pasting: the dot, slash, dash and comma, held in a new constant beside SEPARATOR_STRING, plus any whitespace. A small isPartBreak sits next to atSeparator. The text itself does not change. The separator places always show SEPARATOR_CHAR, so validateTextToDate, remove and translateEmptyPlaces keep working on the same fixed layout.

For pasting, the text is first cut into a list of digit groups. A part break ends the current group. Any other non-digit is skipped without ending it, which keeps today's behaviour for stray characters: "1a2" still reads as "12". Empty groups are never produced, just as empty tokens are skipped today. I could instead feed a longer delimiter string to the StringTokenizer. But whitespace is better tested with Character.isWhitespace than by listing characters, and a list of groups is what the year-first reordering needs anyway. So the tokenizer goes, and its import gives way to ArrayList and List.

Year-first input is recognised narrowly. The paste must start at offset 0, have exactly three groups, and its first group must have four digits. Then the first and last groups swap places. At any other offset a four-digit group is legitimately the year, typed into the year part. An unbroken "01052024" is a single group, so it is untouched and still spills into "01.05.2024" as today. Two groups such as "2024.05" are ambiguous, so they are left alone. setCalendar probably writes text formatted in dd.MM.yyyy, and its first group has two digits, so it never triggers the swap.

The writing loop keeps the old rules exactly. A group that begins on a separator place first writes the dot and steps past it. A group that starts exactly at the day part or the month part and is shorter than two digits is padded on the left with EMPTY_STRING. The year is never padded, so "24" still goes to places 6 and 7. This matches the old condition: when tmpPos equals a part start, tmpPartLen for that part always held the full length. Digits run on over the separators into the next part. Writing stops once tmpPos reaches the end of the year part, for both the digits of a group and the groups themselves. The removal of newVal.length() places, the insert and the caret computation after the loop stay as they are.

With the new lines, "1/5/2024" at offset 0 gives the groups "1", "5" and "2024". The day is padded to " 1", the month to " 5", and the text becomes " 1. 5.2024" with the caret at 10. That is the same result a dotted "1.5.2024" gives today. "2024-05-01" gives "2024", "05" and "01", which are reordered to "01", "05" and "2024", and the text becomes "01.05.2024".

The rest of the behaviour holds. The existing call insertString(3, "12.2023") yields the groups "12" and "2023" at the month start. Nothing is padded, and the result is "12" at 3 and 4, the dot, then "2023", as before. Copying the field's own " 1. 5.2024" back in gives " 1", " 5" and "2024" today. Now the leading blanks act as breaks, so the groups are "1", "5" and "2024", padded back to the same text. "12.05.2024 10:30" used to put "20241030" into a third token that stopped after four year digits. Now the group "1030" is never reached. Both give "12.05.2024". Apart from the init string at offset 0, a pasted string made entirely of breaks gives no groups, so newVal is empty and the text does not change.

For typing, tryInsertCharSeparator checks isPartBreak instead of comparing with SEPARATOR_CHAR. A typed slash, dash, comma or space therefore acts like a typed dot. On a separator place it moves the caret past it. Before the second separator it blanks the rest of the part through the remove override and jumps to the next part. In the year part it is swallowed. The visible change for users is that a space, which used to do nothing, now closes the day or month part. That fits a masked field where the parts are fixed. The T1_POS and T2_POS checks in validateInsertCharValue still compare with SEPARATOR_CHAR. insertCharValue moves the offset off separator places before that method runs, so they are not on the path and I leave them.

Tests should pin down "1/5/2024", "1-5-2024" and "1,5,2024" at offset 0, all giving " 1. 5.2024". They should also check that "2024-05-01" and "2024.05.01" become "01.05.2024", and that "01052024" and the existing "12.2023" at offset 3 are unchanged. A four-digit group pasted at offset 6 must not be reordered. A typed '/' after a single day digit should blank the second day place and put the caret at 3. A typed '-' in the year part should leave the text alone.

The comments have to follow. The class header describes which part breaks are accepted and the year-first paste. The javadoc of insertStringValue gets a slash example and the run-on case. The comments in insertCharValue and tryInsertCharSeparator now speak of a part break rather than a dot.

@@ -2,18 +2,21 @@
  * Edits a date in a fixed ten-place dd.MM.yyyy layout: day at places 0-1, dots at 2 and 5, month
  * at 3-4, year at 6-9. The text starts as a placeholder of blanks and dots. Typed digits overwrite
  * single places, pasted strings are spread part by part, and deletions turn places into blanks
- * while keeping the dots. validate turns the text into a Calendar, fills a blank month or year
- * from today and rewrites the text in the pattern. The last validated or set Calendar supplies the
- * time of day that getCalendar and validate attach.
+ * while keeping the dots. A dot, slash, dash, comma or blank, typed or pasted, ends a part, and a
+ * pasted year-first date such as 2024-05-01 is put into day, month, year order. validate turns the
+ * text into a Calendar, fills a blank month or year from today and rewrites the text in the
+ * pattern. The last validated or set Calendar supplies the time of day that getCalendar and
+ * validate attach.
  */
 package cz.talretro.uiswing.text;
 
 import cz.talretro.uiswing.util.WSUISwingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 import javax.swing.text.AttributeSet;
@@ -57,6 +60,12 @@
 	private static final String SEPARATOR_STRING = Character.toString(SEPARATOR_CHAR);
 	private static final String EMPTY_STRING = Character.toString(EMPTY_CHAR);
 
+	/**
+	 * Characters besides whitespace that end a date part in typed or pasted text. Whatever break
+	 * is used, the text always shows SEPARATOR_CHAR at the separator places.
+	 */
+	private static final String PART_BREAK_CHARS = SEPARATOR_STRING + "/-,";
+
 	public final static String DATE_FORMAT = "dd" + SEPARATOR_STRING + "MM" + SEPARATOR_STRING + "yyyy";
 	/**
 	 * Two blanks, dot, two blanks, dot, four blanks: ten places, the same as MAX_LEN, so every
@@ -114,6 +123,10 @@
 
 	private boolean atSeparator(int position) {
 		return (position == T1_POS || position == T2_POS);
+	}
+
+	private boolean isPartBreak(char c) {
+		return PART_BREAK_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c);
 	}
 
 	private int getDaysInMonth(int month, int year) {
@@ -223,10 +236,48 @@
 	}
 
 	/**
-	 * Splits the pasted text at dots, keeps only the digits of each token and writes them from
-	 * offset onward, stepping over separator places. Example at offset 0 with "1.5.2024": "1"
-	 * starts the day part and is shorter than it, so it is padded to " 1"; "5" becomes " 5" after
-	 * the dot; "2024" fills the year, giving " 1. 5.2024".
+	 * Splits text into runs of digits. A part-break character ends the current run, and any other
+	 * character is skipped without ending it, so "1a2" still reads as "12" while "1/5" gives "1"
+	 * and "5". Runs are never empty.
+	 */
+	private List<String> splitDigitGroups(String text) {
+		List<String> groups = new ArrayList<String>();
+		StringBuilder group = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				group.append(c);
+			} else if (isPartBreak(c) && group.length() > 0) {
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+		}
+		if (group.length() > 0) {
+			groups.add(group.toString());
+		}
+		return groups;
+	}
+
+	/**
+	 * A paste at the start of the text with exactly three groups whose first group has four
+	 * digits is read as year, month, day, as in "2024-05-01", and is put into day, month, year
+	 * order. Anywhere else a four-digit group is taken as it stands.
+	 */
+	private void reorderYearFirst(int offset, List<String> groups) {
+		if (offset == DD_POS && groups.size() == 3 && groups.get(0).length() == YYYY_LEN) {
+			String year = groups.get(0);
+			groups.set(0, groups.get(2));
+			groups.set(2, year);
+		}
+	}
+
+	/**
+	 * Splits the pasted text into digit groups at part breaks (dot, slash, dash, comma or blank)
+	 * and writes them from offset onward, stepping over separator places. Example at offset 0
+	 * with "1/5/2024": "1" starts the day part and is shorter than it, so it is padded to " 1";
+	 * "5" becomes " 5" after the dot; "2024" fills the year, giving " 1. 5.2024". A group longer
+	 * than its part runs on into the next part, so "01052024" gives "01.05.2024".
 	 */
 	private void insertStringValue(int offset, String text, AttributeSet attr) throws BadLocationException {
 		// The init string is only inserted as a whole at offset zero
@@ -237,96 +288,37 @@
 			textComponent.setCaretPosition(0);
 			return;
 		}
-		
-		int par1Pos = DD_POS, par2Pos = MM_POS, par3Pos = YYYY_POS;
-		int par1Len = DD_LEN, par2Len = MM_LEN, par3Len = YYYY_LEN;
-		
-		int partPos[] = {DD_POS, MM_POS, YYYY_POS};		
-		int partLen[] = {DD_LEN, MM_LEN, YYYY_LEN};
-		
-		int tmpPartLen[] = {par1Len, par2Len, par3Len};
-		
-		int  tmpPar1Len=par1Len, tmpPar2Len=par2Len, tmpPar3Len=par3Len;
-
-		if (offset > par1Pos && offset < par1Pos + par1Len) {
-			tmpPar1Len = par1Len - offset;
-			tmpPartLen[0] = par1Len - offset;
-		} else if (offset > par2Pos && offset < par2Pos + par2Len) {
-			tmpPar2Len = par2Len - offset;
-			tmpPartLen[1] = par2Len - offset;
-		} else if (offset > par3Pos && offset < par3Pos + par3Len) {
-			tmpPar3Len = par3Len - offset;
-			tmpPartLen[2] = par3Len - offset;
-		}
+
+		List<String> groups = splitDigitGroups(text);
+		reorderYearFirst(offset, groups);
+
 		char newValues[] = new char[MAX_LEN];
-
+		int endPos = YYYY_POS + YYYY_LEN;
 		int tmpPos = offset;
-		StringTokenizer st = new StringTokenizer(text, SEPARATOR_STRING);
-
-		// Writing stops once the year part is full; further tokens are ignored.
-		while (st.hasMoreTokens() && tmpPos < par3Pos + par3Len) {
-			String valueStr = st.nextToken();
-			char buffer[] = valueStr.toCharArray();
-			char digit[] = new char[buffer.length];
-
-			int digLen = 0;
-
-			// Shlukni numery
-			for (int i = 0; i < buffer.length; i++) {
-				if (Character.isDigit(buffer[i]))
-					digit[digLen++] = buffer[i];
-			}
-
-			// Prazdne stringy nezajimaji
-			if (digLen == 0)
-				continue;
+
+		// Writing stops once the year part is full; further groups are ignored.
+		for (int g = 0; g < groups.size() && tmpPos < endPos; g++) {
+			String digits = groups.get(g);
 
 			if (atSeparator(tmpPos)) { // separator
 				newValues[tmpPos] = SEPARATOR_CHAR;
 				tmpPos++;
 			}
-			
-			for (int i = 0; i < partPos.length; i++) {
-				if(tmpPos >= partPos[i] && tmpPos < partPos[i]+partLen[i] && digLen < tmpPartLen[i]){
-					
-					// Only the day and month parts are padded, and only when the token starts
-					// exactly at the part; a short year token such as "24" is written from place 6
-					// as it is.
-					if(tmpPos == partPos[i] && (i != partPos.length-1)){
-						char tmpDigit[] = new char[tmpPartLen[i]];
-	
-						// Positiones leading
-						int k = 0; 
-						for (int j = 0; j < tmpPartLen[i]-digLen; j++) {
-							tmpDigit[k++] = EMPTY_CHAR;
-						}
-	
-						for (int j = 0; j < digLen; j++) {
-							tmpDigit[k++] = digit[j];
-						}
-						digit = tmpDigit;
-						digLen = tmpPartLen[i];
-					}				
-					break;
-				}				
-			}
-
-			for (int i = 0; i < digLen; i++) {
+
+			// Only the day and month parts are padded, and only when the group starts exactly at
+			// the part; a short year group such as "24" is written from place 6 as it is.
+			int padLen = (tmpPos == DD_POS) ? DD_LEN : ((tmpPos == MM_POS) ? MM_LEN : 0);
+			while (digits.length() < padLen) {
+				digits = EMPTY_STRING + digits;
+			}
+
+			// Digits that do not fit before the end of the year part are dropped.
+			for (int i = 0; i < digits.length() && tmpPos < endPos; i++) {
 				if (atSeparator(tmpPos)) { // separator
 					newValues[tmpPos] = SEPARATOR_CHAR;
 					tmpPos++;
 				}
-
-				if (tmpPos >= par1Pos && tmpPos < par1Pos + par1Len) {
-					newValues[tmpPos] = digit[i];
-				} else if (tmpPos >= par2Pos && tmpPos < par2Pos + par2Len) {
-					newValues[tmpPos] = digit[i];
-				} else if (tmpPos >= par3Pos && tmpPos < par3Pos + par3Len) {
-					newValues[tmpPos] = digit[i];
-				} else {
-					// Digits that do not fit before the end of the year part are dropped.
-					break;
-				}
+				newValues[tmpPos] = digits.charAt(i);
 				tmpPos++;
 			}
 		}
@@ -347,8 +339,8 @@
 	}
 
 	private void insertCharValue(int offset, String text, AttributeSet attr) throws BadLocationException {
-		// A typed dot is handled first; a digit typed on a separator place lands on the next place
-		// instead.
+		// A typed part break (dot, slash, dash, comma or blank) is handled first; a digit typed on
+		// a separator place lands on the next place instead.
 		if (tryInsertCharSeparator(offset, text))
 			return;
 
@@ -385,13 +377,13 @@
 	}
 
 	private boolean tryInsertCharSeparator(int offset, String text) throws BadLocationException {
-		if (text.charAt(0) != SEPARATOR_CHAR)
+		if (!isPartBreak(text.charAt(0)))
 			return false;
 
-		// On a separator the dot only moves the caret past it. Before the second separator it
-		// blanks everything up to the next separator, keeping the dot; e.g. at offset 1 in "1
-		// .05.2024", place 1 becomes blank and the caret goes to 3. In the year part the dot is
-		// swallowed.
+		// Any part break acts as a typed dot. On a separator it only moves the caret past it.
+		// Before the second separator it blanks everything up to the next separator, keeping the
+		// dot; e.g. '/' at offset 1 in "1 .05.2024" leaves place 1 blank and the caret goes to 3.
+		// In the year part the break is swallowed.
 		if (atSeparator(offset)) {
 			textComponent.setCaretPosition(offset + 1);
 
